Nothing stops a DemFreezeFrameRecNumClass from ending up with several freeze frame records that carry the same record number. Two record classes may configure the same number, one class may be referenced twice, or a missing or out-of-range number may be replaced by one that is already taken. All of them reach the generated table without a message, so a number no longer identifies one record.

Among records that are not time series, each number should occur once per class. A number configured as such should win over a substituted one, otherwise the first reference wins. Every other reference should be reported and ignored, so no query counts it. Time-series records stay as they are.

The constructor walks the record class references of each DemFreezeFrameRecNumClass and turns every usable target into a FreezeFrameRecord. Each record is added to freezeFrameRecords unconditionally, and the finished list goes straight into mRecordNumberLists under the short name of the class. Nowhere on that path is the record number compared with the numbers already collected.

The generating side shows that this is more than a theoretical gap. It takes the list without time-series records, sorts it by number and writes the rows, and the comment there even explains what happens to records with equal numbers: they keep their list order because the sort is stable. Two rows with the same number are therefore an accepted outcome today. The number is what identifies a snapshot record within its class, so two rows with one number leave a reader of the table unable to say which trigger and which update behaviour belong to it.

There are three ways to get there. The plain one is two record classes that configure the same number, or one record class that is referenced twice. The other two come from this code itself: recordNumber starts at 1 and keeps that value when DemFreezeFrameRecordNumber has no value, and a present value goes through limitRange with 1 and 254. Both substitutions can land on a number that another record already has, and then the collision is not even readable from the configured values.

Take a class that references A, which has no number, and then B, which configures 1. Under the present lines A gets 1 by default, B gets 1 from its parameter, both are added, and the sorted rows carry 1 and 1, with A first because it comes first in the list. With the new lines both are collected as candidates, B is recognised as the one whose number is really configured, and only B reaches the map. A's reference is reported with the number 1, the name of B and a remark that the number was substituted.

A second example is C with 300 followed by D with 254. Today 300 is limited to 254, so the list holds 254 twice and nothing is said about it. Afterwards C is marked as not having its configured number, D is marked as having it, and D stays while C's reference is reported. If D comes first the result is the same, which is what I want: the outcome should not depend on reference order when one of the two numbers is only a stand-in.

That precedence is the reason I don't settle for a set of used numbers checked at the point where the record is added. Such a check is shorter, but it keeps whatever comes first, so in the first example the record with the defaulted number would push out the one that is configured correctly. When both numbers are configured, or both are substituted, there is no better criterion than order, and the first reference wins.

So I collect candidates instead of records. A candidate holds the reference, the record class name, the finished record and whether the number is the configured one. Once all references of a class are read, one pass decides which candidate owns each number, and a second pass in reference order keeps the owners and reports the rest. Keeping the second pass in reference order means a class without duplicates gives exactly the list it gives today.

I also consider removing duplicates only where the rows are written. That would clean the arrays, but the stored list would still hold the extra record, and every method that filters or counts that list would go on seeing it. PpmCommonTable takes its maximum from getMaxNumberOfRecords, and PpmEventTable asks whether a custom triggered snapshot is configured, so table and queries would disagree. Resolving it before the list is stored keeps them consistent.

The consequence is that a dropped record disappears from all those answers. If the losing reference is the only custom triggered one of its class, the class no longer counts as having a custom triggered snapshot. That is intended, since the record has no row of its own any more, and the message tells the user why. The different trigger does not excuse the shared number, because both kinds are written into the same rows.

Time-series records are different. The list used for the rows excludes them, so they cannot collide there, and their numbering is probably governed by the snapshot class they refer to. I leave them out of the comparison completely: they neither claim a number nor lose one. The flag I look at is the one stored in the record, so a record that ends up as an ordinary one is treated as an ordinary one. This also means getSortedListOfIdNumbers, which includes time-series records, can still return a number twice, and its comment should say so.

For the message I reuse INVALID_REF_TARGET_IGNORE_DATA with the reference as the error object. It describes the result accurately, a reference whose target cannot be used and is ignored, and it leads the user to the place that has to be corrected. A dedicated id would be nicer to filter on, but it would have to be introduced in the enum outside this class. The severity behind that id still has to be checked, to be sure it suits a configuration that generates silently today.

No class can become empty through this. Every number that occurs has exactly one owner, and the owner is always kept, so a list with at least one record still has at least one afterwards. The map entry itself is written under the same condition as before, so looking up a class by name gives the same answer.

Two comments need care. The one above the row loop, about equal numbers and the stable sort, is no longer true, because such records do not reach it. The summary at the top should mention that numbers are unique within a class, since the queries can now rely on it for everything except time series.

A test should pin down the two examples in both reference orders, expecting one record and one message about the shared number each time. It should also cover two records that both configure 5, where the first stays, the same record class referenced twice, and three records sharing one number, where two messages appear. Finally, a time-series record with the same number as an ordinary one must leave both in the list without a message, and a class with 5 and 2 must keep its stored order and produce no message.

@@ -1,7 +1,9 @@
 /*
  * Reads each DemFreezeFrameRecNumClass of the configuration into a list of freeze frame records
  * (record number, update, trigger, time-series flag and snapshot class name), reporting missing or
- * invalid parameters and substituting defaults. All reading happens in the constructor, and
+ * invalid parameters and substituting defaults. Among the records of a class that are not time
+ * series, each record number occurs only once; references that would repeat a number are reported
+ * and ignored. All reading happens in the constructor, and
  * fillAllData does nothing. generateCode then builds trigger defines and three parallel constant
  * arrays, FFNumber, FFTrigger and FFUpdate. Rows for calculated record number classes from
  * PpmEventTable come first, then rows for the configured classes. Last come the Dem_Cfg_SRec*
@@ -99,7 +101,9 @@
       // This short name becomes the map key; if two classes share a name, HashMap.put keeps only
       // the list of the later one.
       String dtcName = demFreezeFrameRecNumClass.getShortname();
-      List<FreezeFrameRecord> freezeFrameRecords = new ArrayList<FreezeFrameRecord>();
+      // Records are collected as candidates first, because a later reference can have the better
+      // claim to a record number.
+      List<RecordCandidate> candidates = new ArrayList<RecordCandidate>();
       // A class without any record class reference is reported and never put into the map, so
       // hasKey returns false for its name and getRecordNumberList returns null.
       if(!demFreezeFrameRecNumClass.existsDemFreezeFrameRecordClassRef() ||
@@ -131,11 +135,16 @@
             if (IBswmdDemFreezeFrameRecordClass.DEFREF.equals(defref) && !refName.isEmpty()) {
               // numbering, limited to 1..254
               int recordNumber = 1;
+              // True only if the record uses exactly the number found in the configuration, neither
+              // the default nor a limited value.
+              boolean numberAsConfigured = false;
               GInteger recNumber = recordClass.getDemFreezeFrameRecordNumber();
               // When no value is set, recordNumber keeps its initial 1, which is the default
               // reported below.
               if (recNumber.hasValue()) {
-                recordNumber = DemUtil.limitRange(recNumber.getValue().intValue(), 1, 254);
+                int configuredNumber = recNumber.getValue().intValue();
+                recordNumber = DemUtil.limitRange(configuredNumber, 1, 254);
+                numberAsConfigured = recordNumber == configuredNumber;
               } else {
                 // missing mandatory parameter: DemFreezeFrameRecordNumber
                 DemUtil.assertRange(recordNumber, 1, 254);
@@ -220,7 +229,7 @@
               // The record keeps the short name of the record class, not of the number class that
               // owns the list.
               FreezeFrameRecord freezeFrameRecord = new FreezeFrameRecord(recordNumber, recordUpdate, recordTrigger, demFreezeFrameRecordIsTimeSeries, demTimeSeriesSnapshotClassName, recordClass.getShortname());
-              freezeFrameRecords.add(freezeFrameRecord);
+              candidates.add(new RecordCandidate(recNumClassRef, refName, freezeFrameRecord, numberAsConfigured));
             }else if (!IBswmdDemFreezeFrameRecordClass.DEFREF.equals(defref)) {
               if(logger.isInfoEnabled()) {
                 logger.info("Ignore unknown freeze frame record class ref at DemFreezeFrameRecNumClass " + dtcName + ": DemFreezeFrameRecordClassRef = " + refName + ".");
@@ -230,7 +239,7 @@
         }
 
         // add freeze frame record numbers in list
-        mRecordNumberLists.put(dtcName, freezeFrameRecords);
+        mRecordNumberLists.put(dtcName, dropDuplicateRecordNumbers(dtcName, candidates, sink));
       }
     } //for-loop Freeze frame number
 
@@ -347,8 +356,8 @@
 
     // Configured classes follow in name order, and within a class the rows are ordered by record
     // number; for example, records 5 and 2 become rows 2 then 5. Time-series records get no row
-    // here, and records with equal numbers keep their list order because a sequential stream sort
-    // is stable.
+    // here, and the remaining records of a class all have different numbers, because the constructor
+    // has already dropped duplicates.
     for (String dtcName : this.getKeySetSorted()) {
       // sorted by record number
       List<FreezeFrameRecord> nums = getRecordNumberListWithoutTSSR(dtcName).stream()
@@ -396,6 +405,69 @@
       InvariantElement.of(true, cslConfig, configDataConstFailSafe).addAccessFunction(
           AccessFunction.create("Dem_Cfg_SRecUpdate",  "", "", "").addParam(CParameter.of(indexType, "recNumIndex"))                   .asMacro().comment("DEM_CFG_SUPPORT_SRECS == STD_OFF"));
     }
+  }
+
+  /**
+   * A freeze frame record read from the configuration, together with what is needed to decide
+   * whether it may keep its record number and to report it if it may not.
+   */
+  private static final class RecordCandidate {
+
+    private final IBswmdDemFreezeFrameRecordClassRef classRef;
+    private final String recordClassName;
+    private final FreezeFrameRecord record;
+    private final boolean numberAsConfigured;
+
+    private RecordCandidate(IBswmdDemFreezeFrameRecordClassRef classRef, String recordClassName, FreezeFrameRecord record, boolean numberAsConfigured) {
+      this.classRef = classRef;
+      this.recordClassName = recordClassName;
+      this.record = record;
+      this.numberAsConfigured = numberAsConfigured;
+    }
+  }
+
+  /**
+   * Reduces the candidates of one record number class so that each record number occurs only once.
+   * A number that is configured as such wins over a default or limited one; otherwise the first
+   * reference wins. Every other reference is reported and ignored. Time-series records are always
+   * kept and do not occupy a number.
+   *
+   * @return the remaining records in the order of their references
+   */
+  private static List<FreezeFrameRecord> dropDuplicateRecordNumbers(String recNumClassName, List<RecordCandidate> candidates, DemLoggerSink sink) {
+    // first pass: find the candidate that keeps each record number
+    Map<Integer, RecordCandidate> ownerOfNumber = new HashMap<>();
+    for (RecordCandidate candidate : candidates) {
+      if (candidate.record.getRecordIsTimeseries()) {
+        continue;
+      }
+      int recordNumber = candidate.record.getRecordNumber();
+      RecordCandidate owner = ownerOfNumber.get(recordNumber);
+      if (owner == null || (candidate.numberAsConfigured && !owner.numberAsConfigured)) {
+        ownerOfNumber.put(recordNumber, candidate);
+      }
+    }
+
+    // second pass: keep the owners in reference order and report all others
+    List<FreezeFrameRecord> records = new ArrayList<FreezeFrameRecord>();
+    for (RecordCandidate candidate : candidates) {
+      if (candidate.record.getRecordIsTimeseries()) {
+        records.add(candidate.record);
+        continue;
+      }
+      int recordNumber = candidate.record.getRecordNumber();
+      RecordCandidate owner = ownerOfNumber.get(recordNumber);
+      if (owner == candidate) {
+        records.add(candidate.record);
+      } else {
+        final String origin = candidate.numberAsConfigured ? "" : " (substituted for a missing or out-of-range value)";
+        final String msg = "DemFreezeFrameRecordNumber " + recordNumber + origin + " of '" + candidate.recordClassName
+            + "' is also used by '" + owner.recordClassName + "' in DemFreezeFrameRecNumClass '" + recNumClassName
+            + "' - ignore this DemFreezeFrameRecordClassRef";
+        DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA, msg, sink, candidate.classRef, null, null, null);
+      }
+    }
+    return records;
   }
 
   /**
@@ -511,8 +583,9 @@
    * @return the sorted record numbers of the list.
    */
   public List<Integer> getSortedListOfIdNumbers(String dtcName){
-    // Unlike the rows written by generateCode, this includes time-series records. An unknown name
-    // makes the loop below throw NullPointerException.
+    // Unlike the rows written by generateCode, this includes time-series records, so a number can
+    // still occur more than once if a time-series record uses it too. An unknown name makes the
+    // loop below throw NullPointerException.
     List<FreezeFrameRecord> list = mRecordNumberLists.get(dtcName);
     List<Integer> ret = new ArrayList<Integer>();
     for(FreezeFrameRecord rec : list) {
